Every tab switch in the bottom navigation handler repeats the same fragment transaction by hand: hide the current tab, show the new one, commit, then remember the new one as current. The setup code also repeats the add-and-hide transaction four times. Each copy must keep the bookkeeping right, and one slip leaves two tabs visible or a stale current tab. Tab switching and setup should share one definition, with the same behaviour as now.

The selection handler has five cases, and all five of them switch tabs the same way. Bookmarks, cached articles, notifications, settings, and home when another tab is showing all call `fragmentManager.beginTransaction().hide(this.currentFragment).show(x).commit()` and then set `this.currentFragment = x`. Everything that decides which tab to hide depends on that assignment: the next switch, the home check in `onBackPressed`, and the `instanceof HomeFragment` test in the home case. So each copy has to pair the transaction with the assignment. In the notifications case the pair is already split, with the `trackScreen` call between them. `initFragments` has the same problem. Four lines there differ only in the fragment and its tag, and each adds it to `R.id.frameLayout_main_container` and hides it in one transaction.

I plan to add two small private helpers next to `initFragments`. One hides `currentFragment`, shows the given tab in the same transaction, and stores that tab as current. The other adds a fragment under a tag and hides it. The cases keep what actually differs between them: the anonymous redirect, the `refresh()` or `reloadNotifications()` call before showing, the badge hiding, and the tracked screen name. I keep the home fragment's `add` without a hide inline, because it is the one exception and reads more clearly as written. I considered a single helper driven by a table of menu ids to fragments and screen names. I'm rejecting it because home has its own branch, settings skips the anonymous check, and each tab refreshes differently, so a table would hide those differences behind flags.

The order of effects stays the same in every case. The refresh still runs before the transaction, and the transaction is still built with hide before show. Only in notifications does `currentFragment` now get assigned before `trackScreen` instead of after. `trackScreen` only takes a string, so that move is harmless. I am not adding a guard for selecting the tab that is already current. Today, picking bookmarks while on bookmarks hides and shows the same fragment in one transaction, and the helper does exactly that. The early `return false` paths for anonymous users never reach the helper, so `currentFragment` and the checked item stay as they are.

Example: on the home tab, selecting bookmarks today commits hide(home).show(bookmarks) and sets `currentFragment` to `bookmarksFragment`. After the refactor it commits the same transaction and ends in the same state. Pressing back then goes through `setSelectedItemId(R.id.action_home)`, reaches the home case, and calls the helper with `homeFragment`, giving hide(bookmarks).show(home) as before. At startup the four hidden tabs are still added first, each in its own transaction with its tag, and home is added last and left visible.

A test should check that after any sequence of selections only `currentFragment` is visible in the container. It should also check that an anonymous selection of bookmarks, cached or notifications leaves both the visible fragment and `currentFragment` unchanged. The tags must still find each fragment through the manager.

@@ -313,8 +313,7 @@
                     return false;
                 }
                 this.bookmarksFragment.refresh();
-                this.fragmentManager.beginTransaction().hide(this.currentFragment).show(this.bookmarksFragment).commit();
-                this.currentFragment = this.bookmarksFragment;
+                showTab(this.bookmarksFragment);
                 Mawdoo3App.getInstance().trackScreen(getString(R.string.bookmarks_screen));
                 break;
             case R.id.action_cached:
@@ -322,8 +321,7 @@
                     return false;
                 }
                 this.cachedArticlesFragment.refresh();
-                this.fragmentManager.beginTransaction().hide(this.currentFragment).show(this.cachedArticlesFragment).commit();
-                this.currentFragment = this.cachedArticlesFragment;
+                showTab(this.cachedArticlesFragment);
                 Mawdoo3App.getInstance().trackScreen(getString(R.string.downloaded_screen));
                 break;
             case R.id.action_home:
@@ -332,8 +330,7 @@
                 if (this.currentFragment instanceof HomeFragment) {
                     ((HomeFragment) this.currentFragment).showTrendingList();
                 } else {
-                    this.fragmentManager.beginTransaction().hide(this.currentFragment).show(this.homeFragment).commit();
-                    this.currentFragment = this.homeFragment;
+                    showTab(this.homeFragment);
                 }
                 ((HomeFragment) this.currentFragment).updateScreenName();
                 break;
@@ -345,13 +342,11 @@
                 // before the fragment is shown.
                 hideNotificationBadge();
                 this.notificationsFragment.reloadNotifications();
-                this.fragmentManager.beginTransaction().hide(this.currentFragment).show(this.notificationsFragment).commit();
+                showTab(this.notificationsFragment);
                 Mawdoo3App.getInstance().trackScreen(getString(R.string.notification));
-                this.currentFragment = this.notificationsFragment;
                 break;
             case R.id.action_settings:
-                this.fragmentManager.beginTransaction().hide(this.currentFragment).show(this.settingsFragment).commit();
-                this.currentFragment = this.settingsFragment;
+                showTab(this.settingsFragment);
                 Mawdoo3App.getInstance().trackScreen(getString(R.string.settings));
                 break;
             default:
@@ -375,10 +370,27 @@
         this.bookmarksFragment = new BookmarksFragment();
         this.cachedArticlesFragment = new CachedArticlesFragment();
         this.currentFragment = this.homeFragment;
-        this.fragmentManager.beginTransaction().add(R.id.frameLayout_main_container, this.settingsFragment, "settingsFragment").hide(this.settingsFragment).commit();
-        this.fragmentManager.beginTransaction().add(R.id.frameLayout_main_container, this.notificationsFragment, "notificationsFragment").hide(this.notificationsFragment).commit();
-        this.fragmentManager.beginTransaction().add(R.id.frameLayout_main_container, this.bookmarksFragment, "bookmarksFragment").hide(this.bookmarksFragment).commit();
-        this.fragmentManager.beginTransaction().add(R.id.frameLayout_main_container, this.cachedArticlesFragment, "cachedArticlesFragment").hide(this.cachedArticlesFragment).commit();
+        addHiddenTab(this.settingsFragment, "settingsFragment");
+        addHiddenTab(this.notificationsFragment, "notificationsFragment");
+        addHiddenTab(this.bookmarksFragment, "bookmarksFragment");
+        addHiddenTab(this.cachedArticlesFragment, "cachedArticlesFragment");
         this.fragmentManager.beginTransaction().add(R.id.frameLayout_main_container, this.homeFragment, "homeFragment").commit();
     }
+
+    /**
+     * Adds a tab fragment to the main container under the given tag and hides it in the same
+     * transaction.
+     */
+    private void addHiddenTab(Fragment tab, String tag) {
+        this.fragmentManager.beginTransaction().add(R.id.frameLayout_main_container, tab, tag).hide(tab).commit();
+    }
+
+    /**
+     * Hides the visible tab and shows the given one in a single transaction, then records it as
+     * currentFragment so the next switch hides it.
+     */
+    private void showTab(Fragment tab) {
+        this.fragmentManager.beginTransaction().hide(this.currentFragment).show(tab).commit();
+        this.currentFragment = tab;
+    }
 }
